The handle's idle hint, a spin followed by a two-second flip to the next image, keeps running after the user starts opening the drawer. If the flip finishes mid-drag, mid-drop or with the panel down, the drawer switches to the next entry underneath the user. The wrong content can be shown, counted or released, and the delayed second spin can fire during a drag. New data arriving mid-flip can leave the flip pointing at an index of the old list, which hides the whole drawer. Starting to open the drawer, or loading new data, should leave the hint in a consistent state first.

The hint is started from collapseTo when an opened drawer retracts. It spins the handle, posts a second, shorter spin 2490 ms later through the content view's handler, and then starts the image flip. The posted Runnable is anonymous and nothing keeps a reference to it. Nothing in this class ever stops the spin, removes that Runnable or cancels flipAnimator. The hint therefore runs to its end regardless of what the user does with the drawer in the meantime.

The flip is the harmful part. Its update listener probably advances currentIndex and calls refreshContent once the angle reaches 720, replacing the child of the content frame. Say the user taps the handle 1.5 s into the flip. The angle is then around 540, so the handle already shows the next entry's bitmap, but currentIndex still names the old entry. onInterceptTouchEvent snapshots the old entry's content through buildContentCache, and the drop begins. Half a second later the flip ends and the next entry's view is put into the frame. Depending on timing, this happens while the bitmap of the old content is sliding down or after the panel is already open. In the first case showContentAt calls onShow and recordShow for an entry the user never saw in the snapshot. In the second, the live panel changes under the user after the old entry was counted. Either way, collapseTo later releases whatever currentContentView is at that moment, which need not be the view that got onShow.

The delayed second spin has a smaller version of the same issue. If the user grabs the handle within the first 2490 ms, the Runnable still fires and starts a rotation on the handle while it is being dragged.

onDataLoaded has a related failure. It clears the static list and refills it. A flip still running captured its next index against the old list. Take a flip from index 1 to index 2 of a three-entry list, with new data arriving that keeps only two entries. When the flip reaches 720 it probably sets currentIndex to 2, and refreshContent then sees a list of size 2 and hides the handle, the content and the drawer itself, even though two good entries exist.

The fix is to give the hint a single place where it can be stopped, and to call it at every point where opening starts and where the list is replaced. I keep the second-spin Runnable in a field. Stopping removes it with contentLayout.removeCallbacks, which uses the same attached handler that getHandler returns but does not need that handler to be non-null, and clears the field. It also calls clearAnimation on the handle and then deals with flipAnimator if it is running.

There are two sensible outcomes for a running flip. When the user starts opening the drawer, I finish it: ValueAnimator.end jumps to 720 and delivers that value to the update listener. The next entry then becomes current, its content view is installed and its image load is started, exactly as at a normal finish. The handle image the user touched, which from an angle of 450 on already shows the next entry, then agrees with the content that gets snapshotted and shown. When new data arrives, finishing would be wrong, because the target index belongs to the old list. So in that case I cancel and put the handle back to rotation 0 with the current entry's bitmap, while the index is still valid for the list being replaced. onDataLoaded then picks its own index and sets the handle image as it does today.

For the open paths, the order matters. The stop has to come before buildContentCache, or the snapshot shows the entry that is about to be replaced. So onInterceptTouchEvent calls it on ACTION_DOWN just before buildContentCache. openDrawer and closeDrawer call it before their own buildContentCache, after openDrawer's canClose early return, so that a declined request leaves everything untouched. autoCloseIfVisible and toggleDrawer go through closeDrawer and openDrawer and are covered that way. In onDataLoaded the stop goes after the early return for empty data or an uninflated view, and before imageBeans.clear(). A call that changes nothing therefore still leaves a running hint alone.

startHintAnimation itself also begins with the dropping stop. Normally nothing is running there, because every open passed through a stop. Still, this guarantees that at most one flip and one pending spin exist at any time, and it replaces the need for separate cancellation in startImageFlip.

I considered an alternative: on open, drop the flip and revert to the current entry instead of finishing it. The trouble is that past an angle of 450 the handle already shows the next image. Reverting would swap the picture under the user's finger and open content for the other picture. Finishing keeps what the user touched and what opens in agreement. Another idea is to block touches until the hint is over, but that makes the handle unresponsive for up to 3.5 s after every close.

Some edge cases. Pressing the handle during a drop or retraction reaches buildContentCache with animating set, and the snapshot is skipped. In that case the hint was already stopped when the run began, flipAnimator is not running and the stop does nothing. I null the flipAnimator field before calling end or cancel, so a second stop in the same gesture is a no-op. If the flip has not reached 90 when it is finished early, the entry still advances. That matches what a full flip would have done a moment later. The dropping branch only restores the bitmap when currentIndex is in range, so an empty list or an index of -1 is left alone.

A test should drive the flip to the middle, about 1.5 s, then start a drag. It should check that currentIndex has advanced before the content snapshot and that onShow receives that same entry. It should also check that no rotation is applied to the handle after 2490 ms. A second case should start a flip on a three-entry list, then deliver data with two displayable entries. The drawer must stay visible, with currentIndex from the new weighted pick and the handle's rotationY at 0. Closing and reopening twice in quick succession should leave exactly one flip animator running.

@@ -135,6 +135,10 @@
      */
     private int lastHandleTop;
     private ValueAnimator flipAnimator;
+    /**
+     * Pending second spin of the hint; kept so that a drag or run can remove it before it fires.
+     */
+    private Runnable hintSpinRunnable;
 
     public TopSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -389,6 +393,9 @@
             lastTouchY = event.getY();
 
             handle.setPressed(true);
+            // The hint stops before the snapshot, so a flip in progress finishes on the next
+            // entry and the bitmap shows that entry's content.
+            stopHintAnimation(true);
             buildContentCache();
             startTracking();
             velocityTracker.addMovement(event);
@@ -672,8 +679,10 @@
     /**
      * Spins the handle 15° for 2.5 s, then, at 2490 ms, just before that spin ends, a shorter 5°
      * spin for 1 s, posted through the content view's handler. After that the image flip starts.
+     * A hint still running from before is dropped first, so only one runs at a time.
      */
     private void startHintAnimation() {
+        stopHintAnimation(false);
         handleAnimation = SpinAnimation.getInstance();
         handleAnimation.setDuration(2500);
         handleAnimation.setRepeatCount(0);
@@ -682,9 +691,10 @@
         handleLayout.startAnimation(handleAnimation);
 
 
-        getContent().getHandler().postDelayed(new Runnable() {
+        hintSpinRunnable = new Runnable() {
             @Override
             public void run() {
+                hintSpinRunnable = null;
                 handleAnimation.reset();
                 handleAnimation.setDuration(1000);
                 handleAnimation.setRepeatCount(0);
@@ -692,11 +702,41 @@
                 handleAnimation.setAngle(5);
                 handleLayout.startAnimation(handleAnimation);
             }
-        }, 2490);
+        };
+        getContent().getHandler().postDelayed(hintSpinRunnable, 2490);
         enableHardwareLayer(lineImageView);
         enableHardwareLayer(contentImageView);
 
         startImageFlip();
+    }
+
+    /**
+     * Stops the hint: removes the pending second spin, clears the spin on the handle and stops a
+     * running image flip. With completeFlip true the flip jumps to its end, so the next entry
+     * becomes current and its content view is installed, as at a normal finish. With completeFlip
+     * false the flip is dropped, the current entry stays and its image is turned back to face the
+     * viewer.
+     */
+    private void stopHintAnimation(boolean completeFlip) {
+        if (hintSpinRunnable != null) {
+            contentLayout.removeCallbacks(hintSpinRunnable);
+            hintSpinRunnable = null;
+        }
+        handleLayout.clearAnimation();
+        if (flipAnimator == null || !flipAnimator.isRunning()) {
+            return;
+        }
+        final ValueAnimator animator = flipAnimator;
+        flipAnimator = null;
+        if (completeFlip) {
+            animator.end();
+        } else {
+            animator.cancel();
+            contentImageView.setRotationY(0);
+            if (currentIndex >= 0 && currentIndex < imageBeans.size()) {
+                contentImageView.setImageBitmap(imageBeans.get(currentIndex).getBitmap());
+            }
+        }
     }
 
     private void startImageFlip() {
@@ -987,6 +1027,9 @@
         // Empty data, or a call before inflation, leaves the current list unchanged. Entries are
         // kept only if they are displayable and have a nonzero rate.
         if (contentImageView == null || datas.isEmpty()) return;
+        // A flip still running would switch to an index of the old list when it ends, so the
+        // hint is dropped before the list is replaced.
+        stopHintAnimation(false);
         imageBeans.clear();
         //不可用的清掉
         for (ImagesBean data : datas) {
@@ -1042,12 +1085,14 @@
 
     /**
      * With anim true, does nothing if the current content view reports canClose. Otherwise it
-     * snapshots the content and starts an upward animated run, which retracts an opened panel.
+     * stops the hint, finishing a running flip, snapshots the content and starts an upward
+     * animated run, which retracts an opened panel.
      */
     public void openDrawer(boolean anim) {
         if (anim && currentContentView != null && currentContentView.canClose()) {
             return;
         }
+        stopHintAnimation(true);
         buildContentCache();
         openFrom(handleLayout.getTop());
     }
@@ -1057,10 +1102,11 @@
     }
 
     /**
-     * Snapshots the content, starts the downward animated run and announces a window state change
-     * for accessibility.
+     * Stops the hint, finishing a running flip, snapshots the content, starts the downward
+     * animated run and announces a window state change for accessibility.
      */
     public void closeDrawer() {
+        stopHintAnimation(true);
         buildContentCache();
         closeFrom(handleLayout.getTop());
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
